Saving can lose good data. When a save of values or of a bitmap fails partway, the file saved earlier under that name is already gone, and what remains is empty or partial. Saving values can also report success although the last bytes never reached storage. I want a save that does not complete to return false in every case and to leave the earlier file readable as it was. A complete save should still replace the old file, with the same stored format. Otherwise one failed save costs users their settings.

Both save methods open the target with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file at the moment of opening, before a single new byte is produced. From then on the earlier content is lost whatever happens next. The comment above write even states the outcome: a write that fails midway leaves a partial file and returns false. The return value is honest there, but the caller can do little with it, because the data it might fall back on no longer exists.

The second problem sits at the end of write. The result variable res only turns to 0 inside the two loops. The IOException from oos.close() is caught and dropped, and so is the one from fos.close(). ObjectOutputStream keeps primitive data in a buffer, so for a small set of values the loops mostly fill memory, and the real transfer to the file happens in close. The likeliest place for a full disk to show itself is therefore the one place where write ignores it.

Take one string "a" and one int 5 on a disk with no free space, over an earlier good file. The payload is seven bytes, three for the string and four for the int, so it stays in the buffer. Under the present lines the open empties the old file, both loops finish with res at 1, oos.close() throws, the empty catch swallows it, and write returns true. The caller believes the save worked while the file lacks its values. If the stream constructor itself already touches the disk, the answer is false, but the old file is lost all the same.

Under the new lines the same input goes to a side file. The close throws inside the single try, res never becomes true, the side file is deleted and write returns false. The earlier file has not been opened at all, so it still holds exactly what the last good save put there.

A second example needs no full disk. writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. With a string of 70000 plain letters and the int 5, the present code sets res to 0, leaves the string loop, then still writes the 5 and closes. It returns false, but the target now holds an int where a string belongs. With the new lines the exception leaves the try at once, the int is not written, and the earlier file survives.

The fix I settle on is the usual one for replacing a file: write everything next to the target, and rename it over the target only once it is complete and closed. Both names come from the same context, so they live in the same private directory, and a rename there replaces the old entry in one step. The bytes of a good save are produced by the same calls in the same order, so files stored by earlier versions and by this one stay interchangeable.

I considered merely setting res to 0 in the two empty catch blocks. That cures the false success, but it leaves the truncation, which is the more harmful half. Another option is reading the old content first and putting it back after a failure. On a full disk the restoring write can fail just like the first one, and if the process dies in between nothing restores anything. Keeping the old file untouched avoids depending on a second write.

I also restructure write instead of patching each branch. Today the constructor, the string loop, the int loop and the two closes each have their own catch, and every one of them would have to remember to drop the side file. With one try around the lot, res becomes true in exactly one spot, after oos.close() has returned. The finally then closes fos again, which is harmless on an already closed stream, and matters when the failure came earlier.

Ending the save in that finally also covers unchecked exceptions. A null string or a count larger than its array makes write throw today, after the target has been emptied. The exception should still reach the caller, since I have no reason to change that contract. What changes is that the stream gets closed, the side file is removed because res is still false, and the earlier file is kept.

writeBitmap has the same truncation, so it gets the same treatment. Its result starts as false and takes the value compress returns, and a failing close also sets it to false, so the result was already reliable. Only the place it writes to and the last step need to change. A recycled bitmap shows the effect: compress throws IllegalStateException, which the catch takes, and res is not true. Today the stored image has been emptied by then; afterwards the old image remains.

The rename and the cleanup belong in one small private method that both savers call with their result. It renames when the save is complete and otherwise deletes the side file. If the rename itself fails, it also deletes the side file and returns false, because the target then does not contain the new data. A failed delete is ignored; the next save under that name truncates the leftover anyway.

There are costs. For a moment both versions occupy storage, so on a nearly full disk a save may fail that would formerly have fitted into the space freed by truncation. I accept that, since the failure is now reported and loses nothing. The side file is the target name with .tmp appended, and it probably collides with no name in use, though that should be checked against the names callers pass. Two simultaneous saves under one name would share the side file; they already overwrite each other today, so I add no locking.

I do not force the data to the device with a sync before the rename. Sudden power loss is a different failure from an exception the code can see, and a sync could stall a caller that probably saves on the main thread. The promise here is limited to failures that surface during writing, closing or renaming, and the comment on write has to say so in place of the partial file it describes now.

A test should pin down the oversized string first, because it is repeatable: save good values, save again with the 70000 letters, expect false, then read the first values back intact. The same pattern works for a recycled bitmap. A null string should still throw and leave the earlier values readable. A context whose output stream throws on write covers the buffered case and should now give false. Finally, a good save over an existing file must return true, read back the new values and leave no .tmp file behind.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -93,61 +94,52 @@
         return true;
     }    
     /**
-     * MODE_PRIVATE replaces any earlier file. If a write fails midway, the streams still close,
-     * leaving a partial file, and false is returned.
+     * The data goes to a side file first, and only a complete one replaces the earlier file. If a
+     * write, the final close or the replacement fails, the earlier file stays as it was and false
+     * is returned.
      */
     public static boolean write(Context context,String filename,String[] valstr,int numStr,int[] valInt,int numInt) {
     	FileOutputStream fos;
     	fos=null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName(filename), Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 		}
 		if (fos == null)
 			return false;
-		int res,i;
-		res=1;
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(fos);
-		} catch (IOException e) {
+		int i;
+		boolean res;
+		res=false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			for (i=0;i<numStr;i++) {
+				oos.writeUTF(valstr[i]);
+			}
+			for (i=0;i<numInt;i++) {
+				oos.writeInt(valInt[i]);
+			}
+			// The stream buffers, so a full disk may show up only here. The save counts as
+			// complete once this close has succeeded.
+			oos.close();
+			res=true;
+		} catch (IOException e) {
+			res=false;
+		} finally {
 			try {
 				fos.close();
-			} catch (IOException e1) {
-			}
-			return false;
-		}
-		for (i=0;i<numStr;i++) {
-			try {
-				oos.writeUTF(valstr[i]);
-			} catch (IOException e) {
-				res=0;
-				break;
-			}	
-		}
-		for (i=0;i<numInt;i++) {
-			try {
-				oos.writeInt(valInt[i]);
-			} catch (IOException e) {
-				res=0;
-				break;
-			}	
-		}
-		try {
-			oos.close();
-		} catch (IOException e) {
-		}
-		try {
-			fos.close();
-		} catch (IOException e) {
-		}
-        return res==1;
+			} catch (IOException e) {
+				res=false;
+			}
+			// Done here so that an unchecked exception leaves no side file behind either.
+			res=finishWrite(context,filename,res);
+		}
+        return res;
     }
 
     public static boolean writeBitmap(Context context,Bitmap bm,String filename) {
     	FileOutputStream fos;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName(filename), Context.MODE_PRIVATE);
 			if (fos == null)
 				return false;
 		} catch (FileNotFoundException e) {
@@ -157,7 +149,7 @@
 		res=false;
         try {
             // PNG is lossless, so the quality value 100 is ignored. A failed close also makes the
-            // call return false.
+            // call return false. After a failed compress or close the earlier image stays in place.
             res=bm.compress(Bitmap.CompressFormat.PNG, 100 , fos);
         }
         catch (Exception e) {
@@ -170,7 +162,7 @@
 				res=false;
 			}
         }
-        return res;
+        return finishWrite(context,filename,res);
     }
     
     public static Bitmap readBitmap(Context context,String filename) {
@@ -195,4 +187,25 @@
 		}
         return bm;
     }
+
+    /**
+     * Name of the side file that takes the data until a save is complete. It lies in the same
+     * directory as the target, so it can be renamed over it.
+     */
+    private static String tempName(String filename) {
+		return filename + ".tmp";
+    }
+
+    /**
+     * Ends a save whose side file is already closed. A complete side file replaces the target, any
+     * other is deleted and the target is not touched. Returns true only if the target now holds
+     * the new data.
+     */
+    private static boolean finishWrite(Context context,String filename,boolean complete) {
+		File temp = context.getFileStreamPath(tempName(filename));
+		if (complete && temp.renameTo(context.getFileStreamPath(filename)))
+			return true;
+		temp.delete();
+		return false;
+    }
 }
